The level exam test only ever hands in a level with every question right. Level 0 allows no wrong answers, yet nothing here checks that a wrong answer makes it fail. If every graded level were marked as passed, this test would still succeed.

Please cover both sides of the limit, going through the same screens: one wrong answer fails level 0 as it stands, and the same answers pass when the level allows one wrong. The existing passing case must keep all its checks, and the shared exam text must stay as it is for the other level tests.

The only test here, takeTheNextLevelAndPassIt, walks a whole level and ends with a pass. Its comment on the stored result says so: one level answer, for level 0, succeeded with both questions correct. The level called First is declared with selectRule:0 and ruleMaxWrongs:0, so the interesting part of it is the limit on wrong answers, and a flawless sheet never comes near that limit. Grading that marked every level as passed would satisfy this test just as well as grading that counts the wrongs.

The right answer is built into the walk itself. The position to tap comes from looking up the literal "2" in the shown order, so the flow can only ever choose the correct option. To reach the failing side I need the same walk with a different option. I could copy the method and change one literal, but the walk opens the detail screen, starts the sheet, answers, grades and waits for the report, and two or three copies of that would drift apart. Turning the walk into a private method that takes the exam text and the option number, and returns the exam id, keeps one copy. Each test then holds only what it expects to be stored.

Passing the option number rather than a letter matters because the order is shuffled. Take the order "3,2,1". Today the lookup of "2" finds index 1, shown is 2, and the letter tapped is 'B'. With the option as a parameter, "2" still gives exactly that, so the passing test taps what it taps now. Option "1" sits at index 2 in that order, shown becomes 3, and the letter is 'C'. A fixed letter would be right in some orders and wrong in others, and the failing case would be unreliable.

With option "1" and then the true button, the sheet has one question right and one wrong. Under ruleMaxWrongs:0 that is one more than allowed, so the stored level answer should be for level 0, with success false and corrects equal to 1. Checking corrects alongside success is worthwhile: if the tap missed, or the second answer went astray, the level could fail for the wrong reason, and the count would expose that.

A failing case alone leaves a gap, since grading that ignored ruleMaxWrongs and demanded a perfect sheet would pass both it and the existing test. So I want the same answers against a level that allows one wrong. Setting ruleMaxWrongs to 1 for the first level puts the one wrong exactly on the limit, and success should turn true while corrects stays 1. I take the limit to be inclusive from its name, which is what this case then pins down.

LEVELS itself has to stay untouched. EditLevelTest, LevelRankDetailTest and PassedLevelsTest all build exams from it, some through replace on fragments of the text. I do the same for the relaxed limit, replacing the fragment "selectRule:0, ruleMaxWrongs:0". The second level has ruleSelected between its selectRule:1 and its own limit, so only the first level matches and the second keeps its rule.

For a failed level I leave out the highest answered level and the list of best answers. The existing test expects 0 and one entry after a pass, and those checks remain. Whether a failed attempt counts towards either is a decision made in the exam manager, and I would have to check it there before asserting anything. The new cases rest on the stored level answer alone, which is the direct result of grading.

The walk keeps its own assertions, including the one that the report activity opens, so all three tests require a report whether the level is passed or not. That the failing route also leads to that same activity is probably so, and it is worth confirming when the tests first run. Two comments need to follow: the class description speaks only of a level being passed, and the remark above the shown > 0 assertion names option 2, which is no longer the only option looked for.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The next level of a level exam is taken from its detail screen, handed in, passed and reported. */
+/** The next level of a level exam is taken from its detail screen, handed in, passed or failed, and reported. */
 public class LevelExamTest extends AppTestBase {
     /**
      * Two questions worth 50 each, with two levels over the same two questions. Level 0 allows no
@@ -41,11 +41,14 @@
             + " levels:[{no:0, title:'First', answerMode:0, selectRule:0, ruleMaxWrongs:0, startQuestionNo:0, questionsCount:2},"
             + "{no:1, title:'Second', answerMode:0, selectRule:1, ruleSelected:1, ruleMaxWrongs:0, startQuestionNo:0, questionsCount:2}]}";
 
-    @Test
-    public void takeTheNextLevelAndPassIt() {
+    /**
+     * Takes the first level of the given exam up to its report, choosing the given option number
+     * for the choice question and true for the other one. Returns the id of the created exam.
+     */
+    private String takeNextLevel(String exam, String option) {
         launch();
         MTOPrefs.setPracticeChoiceRandomization(false);
-        String examId = AnsweringExams.create(LEVELS);
+        String examId = AnsweringExams.create(exam);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LELocalExamDetailActivity.class);
         intent.putExtra("ARG_EXAM_ID", examId);
         LELocalExamDetailActivity detail = open(LELocalExamDetailActivity.class, intent);
@@ -67,8 +70,8 @@
         // example, with the order "3,2,1", option "2" sits at index 1, so shown is 2 and the
         // letter tapped below is 'B'.
         String[] order = aem.getQuestion(aem.getCurItemIndexPath()).getChoiceOptionNoes().split(",");
-        int shown = java.util.Arrays.asList(order).indexOf("2") + 1;
-        // The assertion only requires option 2 to appear somewhere in the shown order.
+        int shown = java.util.Arrays.asList(order).indexOf(option) + 1;
+        // The assertion only requires the wanted option to appear somewhere in the shown order.
         assertTrue("a level shows its options shuffled", shown > 0);
         TakeTestTest.tap(screen, String.valueOf((char) ('A' + shown - 1)), false);
         TakeTestTest.tap(screen, screen.getString(R.string._true), true);
@@ -79,6 +82,12 @@
         idle();
         Activity report = next(screen);
         assertTrue(report instanceof MTOLEAnswerReportActivity);
+        return examId;
+    }
+
+    @Test
+    public void takeTheNextLevelAndPassIt() {
+        String examId = takeNextLevel(LEVELS, "2");
 
         // One level answer is recorded, for level 0, and it succeeded with both questions correct.
         // The highest answered level is therefore 0, with one best answer.
@@ -92,4 +101,29 @@
         assertEquals(0, highest.value);
         assertEquals(1, Globals.examManager().localGetExamLevelBestAnswers(examId).length);
     }
+
+    /** Level 0 allows no wrong answers, so one wrong answer out of two fails it. */
+    @Test
+    public void oneWrongAnswerFailsTheLevel() {
+        String examId = takeNextLevel(LEVELS, "1");
+
+        MTOExamLevelAnswer[] levels = Globals.examManager().localGetExamLevelAnswers(examId);
+        assertEquals(1, levels.length);
+        assertFalse(levels[0].success());
+        assertEquals(0, levels[0].levelNo());
+        assertEquals(1, levels[0].corrects());
+    }
+
+    /** The same answers pass once level 0 allows one wrong answer. */
+    @Test
+    public void oneWrongAnswerPassesALevelThatAllowsIt() {
+        String examId = takeNextLevel(
+                LEVELS.replace("selectRule:0, ruleMaxWrongs:0", "selectRule:0, ruleMaxWrongs:1"), "1");
+
+        MTOExamLevelAnswer[] levels = Globals.examManager().localGetExamLevelAnswers(examId);
+        assertEquals(1, levels.length);
+        assertTrue(levels[0].success());
+        assertEquals(0, levels[0].levelNo());
+        assertEquals(1, levels[0].corrects());
+    }
 }
